The list's refresh header jumps between heights instead of moving. When the finger lifts, an open header snaps straight to the refresh height or vanishes in one frame. When a screen calls stopRefresh, the header disappears in one frame too and the whole list jumps up. Both look abrupt next to the smooth pull that precedes them.

The header should slide to its resting height after a release and slide shut after stopRefresh. A touch during the slide should let the user take hold of the header again. Refresh and load-more behaviour must otherwise stay exactly as it is today.

Today every change of the header's size goes through setHeader. It writes the height into the header's layout params, sets the label and requests a layout. While the finger moves that is right, because each move changes the height by only a few pixels. The release path and stopRefresh use the same call for large changes. In the ACTION_UP branch an open header either becomes setHeader(mThreshold, "正在刷新...") or setHeader(0, ""). stopRefresh always does setHeader(0, ""). A header released at 90px at density 2 loses all 90px in a single layout pass, and a header held at 120px during a refresh does the same when the screen finishes. Every row below moves by that amount in one frame.

What is missing is something that moves the header's height over time. The platform already has a suitable tool: android.widget.Scroller, together with the view's computeScroll hook. Scroller only interpolates numbers. I can start it at the current height and end it at the target, use its y values as heights in px, and read them on every frame from computeScroll. Each frame sets the layout height, requests layout and calls postInvalidate so the next frame comes. Once computeScrollOffset returns false the animation is over and nothing more is posted. I give the Scroller a DecelerateInterpolator so the header starts fast and settles gently. That needs two new imports, Scroller and DecelerateInterpolator.

I considered some alternatives. A ValueAnimator on the height would also work, but computeScroll ties the frames to the list's own drawing, needs no listener objects, and stops on its own. Scrolling the list itself with scrollTo would animate content, not the header row's height. The rest of the class treats the header's layout height as the single piece of state: headerHeight() reads it and the touch code compares it against mThreshold. So the animation has to move that same height.

The new helper takes a target height and a label. It sets the label at once, so the text behaves as it does now. The release to refresh shows "正在刷新..." from the start, and a collapse clears the text at the start, as setHeader(0, "") does today. It first stops any animation still running, so a new target always starts from the height actually on screen. If the header is already at the target it only sets the label and returns. Otherwise it starts the Scroller from headerHeight() with the difference as its delta and invalidates.

For the duration I use a constant for a full mThreshold of travel and scale it by the distance. A fixed duration would make a 10px settle as slow as a 120px collapse. At 300ms per mThreshold and density 2, where mThreshold is 120px, some values follow. A release at 130px holds at 120px after 10px of travel, which takes 300 * 10 / 120 = 25ms. A release at 90px collapses in 300 * 90 / 120 = 225ms. stopRefresh from 120px takes the full 300ms. The integer division cannot reach zero for any real move at normal densities, and a zero duration would still end at the final value anyway.

The release branch changes in two ways. It calls the helper instead of setHeader, and it only acts when no animation is running. Consider a tap with no moves just after stopRefresh. At that moment the header may still be at or near mThreshold while it slides shut. Today's check, !mRefreshing && headerHeight() >= mThreshold, would treat that as a fresh pull past the threshold and start onRefresh again. With the extra mScroller.isFinished() condition, a running slide is left alone to finish. A slide already heads to a settled state, 0 or mThreshold, so there is nothing for the release to decide.

Moves are different, because the user is grabbing the header. The header branch of ACTION_MOVE is entered only when !mRefreshing and the header is open or the finger moves down. In that branch I stop the Scroller before computing the new height. From then on the finger owns the height, just as it does when no animation exists. Because the Scroller is then finished, the following ACTION_UP runs the normal release logic on the height the user left. Take a header halfway through a collapse at 60px, dragged down by 108px: 60 + 108 / 1.8 = 120, the label switches to "松开刷新", and the release starts a refresh. This is the same as a pull that began from 60px.

While mRefreshing is true the header branch is skipped. The slide to mThreshold after a release therefore keeps running even if the user scrolls the list. That is what I want: the refresh row should settle at its height. stopRefresh clears mRefreshing and starts a slide to 0 with an empty label. Some screens probably call stopRefresh straight from onRefresh; the activity that handles buddy applications calls stopRefresh in its listener code. In that case the helper stops the slide toward mThreshold, which has not yet run a single frame, and slides from the release height down to 0. Nothing is left half open.

One more edge case is detaching. computeScroll only runs while the list draws. If the list leaves the window mid-slide, for example when a fragment's view is torn down, the header would stay frozen at an in-between height. onDetachedFromWindow therefore jumps any running slide to its final height before calling the superclass. The header comes back where the slide was heading.

Call sites otherwise stay the same. setHeader still serves the per-move updates. stopRefresh and the release paths keep their labels and targets and only reach them over time. mRefreshing is still set before onRefresh is called. The footer, mPullUp, startLoadMore and stopLoadMore are untouched, so screens that turn pull-load off or call stopLoadMore behave as they do now. The public methods and the listener interface keep their signatures. Screens that turn pull refresh off never open the header, so no slide ever starts for them.

There is one visible difference for callers, and it is the goal. Right after stopRefresh returns, headerHeight() is still the old height and reaches 0 only a few frames later. Nothing outside the class reads the header's height, so no caller depends on the instant jump.

The file's opening comment says the header "holds at mThreshold" or "collapses to zero" on release, and the ACTION_UP comment gives the 130px and 90px examples as instant outcomes. I reword both to describe the slide and its timing, and the new members get comments in the file's style.

A test should cover several cases. First, a release at or above mThreshold ends with the height at mThreshold and onRefresh called once. Second, a release below it ends at 0 with an empty label. Third, after stopRefresh the height falls to 0 over time, not within the call. Fourth, a tap during that slide does not call onRefresh again. Fifth, a downward move during a collapse stops the slide and grows the header from its current height. Sixth, detaching mid-slide leaves the header at the slide's target.

@@ -1,8 +1,10 @@
 /*
  * Adds a stretchable header and a load-more footer to a ListView and drives both from
  * onTouchEvent. While the first row is visible, downward moves grow the header by finger travel
- * divided by 1.8 instead of scrolling; on release the header either holds at mThreshold and starts
- * onRefresh, or collapses to zero. Upward travel past the last row adds up in mPullUp and, beyond
+ * divided by 1.8 instead of scrolling; on release the header either slides to mThreshold and starts
+ * onRefresh, or slides shut, and stopRefresh slides it shut as well. A move that reaches an open
+ * header during such a slide stops it and takes the header over. Upward travel past the last row
+ * adds up in mPullUp and, beyond
  * the threshold, starts onLoadMore, as a footer tap does. mRefreshing and mLoading block repeated
  * starts until stopRefresh or stopLoadMore clear them.
  */
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +34,13 @@
      */
     private final TextView mHeader, mFooter;
     private final int mThreshold;
+    /**
+     * Drives the header's height after a release or stopRefresh; only its y values are used, as
+     * header heights in px, read in computeScroll.
+     */
+    private final Scroller mScroller;
+    /** Time in ms for the header to slide mThreshold px; shorter slides take proportionally less. */
+    private static final int SCROLL_DURATION = 300;
     private boolean mPullRefresh = true, mPullLoad, mRefreshing, mLoading;
     private IXListViewListener mListener;
     /**
@@ -43,6 +54,7 @@
         // The threshold is 60dp in px; e.g. at density 2 it is 120px, and the footer's minimum
         // height two thirds of it, 80px.
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setTextColor(0xff999999);
@@ -88,7 +100,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeader(0, "");
+        animateHeader(0, "");
     }
 
     public void stopLoadMore() {
@@ -104,6 +116,45 @@
         mHeader.getLayoutParams().height = height;
         mHeader.setText(text);
         mHeader.requestLayout();
+    }
+
+    /**
+     * Sets the header's text now and slides its height from where it is to the given height,
+     * replacing any slide still running. e.g. at density 2, 90px to 0 takes 225ms.
+     */
+    private void animateHeader(int height, String text) {
+        mScroller.forceFinished(true);
+        mHeader.setText(text);
+        int from = headerHeight();
+        if (from == height) return;
+        int duration = SCROLL_DURATION * Math.abs(height - from) / mThreshold;
+        mScroller.startScroll(0, from, 0, height - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running slide sets the header's height and asks for the next frame; the
+        // last frame lands exactly on the target height.
+        if (mScroller.computeScrollOffset()) {
+            mHeader.getLayoutParams().height = mScroller.getCurrY();
+            mHeader.requestLayout();
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop once the list leaves the window, so a running slide jumps to its end rather
+        // than leaving the header frozen halfway.
+        if (!mScroller.isFinished()) {
+            int end = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            mHeader.getLayoutParams().height = end;
+            mHeader.requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -130,6 +181,9 @@
                 // open or when the finger goes down, so moving up first shrinks an open header
                 // before the list scrolls.
                 if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+                    // A slide still closing the header stops here, and the finger takes the header
+                    // over from the height the slide had reached.
+                    mScroller.forceFinished(true);
                     // e.g. header 0 and a 90px downward move give 50px; once the height reaches
                     // the threshold the label switches to its release text.
                     int height = (int) Math.max(0, headerHeight() + dy / 1.8f);
@@ -144,15 +198,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // e.g. at density 2, a header released at 130px holds at 120px and refreshes; one
-                // released at 90px collapses to 0.
-                if (!mRefreshing && headerHeight() > 0) {
+                // e.g. at density 2, a header released at 130px slides to 120px in 25ms and
+                // refreshes; one released at 90px slides shut in 225ms. A header still sliding,
+                // because no move took it over, is left to finish, so a tap right after
+                // stopRefresh cannot start another refresh.
+                if (!mRefreshing && mScroller.isFinished() && headerHeight() > 0) {
                     if (headerHeight() >= mThreshold) {
                         mRefreshing = true;
-                        setHeader(mThreshold, "正在刷新...");
+                        animateHeader(mThreshold, "正在刷新...");
                         if (mListener != null) mListener.onRefresh();
                     } else {
-                        setHeader(0, "");
+                        animateHeader(0, "");
                     }
                 }
                 if (mPullUp > mThreshold) startLoadMore();
